Saving a user's participant mappings on the manage-user-mapping page removes every previously shown participant and then maps the whole submitted selection again. Unchanged participants are needlessly removed and re-added. If the add step fails, the user is left with fewer mappings than before the save. Repeated or empty ids in the submitted selection are also passed straight through.

Saving should change only what the operator actually changed. A failed save should leave the user's mappings as they were, as far as possible. The page should still show the error and the same back link as today.

Today updateUserMapping reads two arrays from the request. "selectpart" is the participants ticked when the form is submitted. "selectpartHidden" is the participants the page was showing before the operator edited anything. If the hidden array is non-null and non-empty, the handler calls mappingBO.deleteUserMapping(userId, currentUserId, oldParts) with all of it. If the ticked array is non-null and non-empty, it then calls mappingBO.addUserMapping(userId, parts) with all of that. Finally it re-reads the user's mappings through getAlltMappingsByUserId and puts the list in the session under WF_USERMAPPING_SELECT_PARTICIPANT_LSIT.

The comment in the try block already admits the weakness: "If the add step throws, the error page is returned after the delete has already run." Any failure in addUserMapping therefore strands the user with none of the mappings that were on screen, including ones the operator never meant to touch. A participant that stays ticked is also deleted and created again on every save, even though nothing about it changed.

Take an example. The page shows p1 and p2, so selectpartHidden is {p1, p2}. The operator unticks p1 and ticks p3, so selectpart is {p2, p3}. Under the present lines the handler deletes p1 and p2, then adds p2 and p3. If that add throws, the user is left with neither p1 nor p2 from this list.

What I want instead is the set difference between the two selections. Anything in the old selection but not the new one gets deleted. Anything in the new selection but not the old one gets added. Anything in both is left alone. For the example above that means deleting only p1 and adding only p3, and p2 is never touched. If the add of p3 fails, the recovery only has to map p1 again.

I considered simply swapping the order, adding first and deleting second. That does not help. Re-adding p2 while it is still mapped may well be rejected by the business layer, and a failing delete would then leave the user with extra mappings. I also considered doing the whole thing inside one transaction. MappingBO exposes no transactional call, and I should not invent one. The difference approach works with the two calls the handler already makes, in the same form: a user id, the operator id for the delete, and a String array.

For normalising the input I want a small private helper. It turns a request array into an insertion-ordered set: a null array becomes an empty set, and null or zero-length ids are skipped. A LinkedHashSet keeps the order in which participants were submitted, so the arrays passed on keep the page's order. Duplicates collapse naturally. I will not trim ids. Participant ids are probably opaque strings, and trimming could change an id that the business layer would otherwise accept. A second helper takes two sets and returns the members of the first that are absent from the second, as a String array. That is the shape deleteUserMapping and addUserMapping already take. The file is written with raw collections throughout, so the helpers stay raw too, with an explicit cast on toArray. They need java.util.Iterator, LinkedHashSet and Set, so those imports go in alphabetically next to the existing java.util ones.

The "skip when there is nothing to do" behaviour stays. Today it is expressed as null-or-empty checks on the raw arrays. Now it becomes a length check on the difference arrays, which are never null. If the operator submits without changing anything, neither business call is made. Previously an unchanged selection still caused a full delete and re-add. The list is still re-read afterwards, so the page reflects what is stored.

Recovery is the part that needs care. I track two flags: one set once the delete step has finished (or been skipped), and one set once the add step has finished (or been skipped). In the catch block I attempt restoration only when the delete step finished and the add step did not. That is exactly the case the old comment warns about.

If the delete itself throws, I do not try to restore. I cannot tell how much of it was applied, and re-adding participants that may still be mapped could fail or duplicate. If both steps succeed and only getAlltMappingsByUserId throws, the change was saved correctly and must not be undone. The flag check makes sure of that.

Restoration does two things. It maps the removed participants again via addUserMapping. It also asks deleteUserMapping to remove the participants that were meant to be added, in case the add got partway before throwing. Both calls are best effort. Each sits in its own try/catch that logs through the existing logger.error(e.getMessage()) pattern and carries on, so a failure in the recovery cannot hide the original error page. Deleting participants that were never actually added may throw in the business layer. That is probably harmless and is simply logged. Each recovery call is skipped when its array is empty. This matters when nothing was removed and only the add failed: then only the cleanup of partial adds runs.

Everything a caller sees on the normal path stays the same. The error message text "修改用户映射失败", the back URL and the view name are all in lines I do not change. The session attribute is still set only on success. So the comment saying the earlier list stays in the session on the error path remains true and is kept. The comments inside the try block that described the delete-everything-then-add-everything order become false, so I rewrite them to describe the difference-based steps. I also add a short note in the catch block on when restoration runs.

One behavioural difference a caller could notice: empty-string ids in either request array are no longer forwarded, and repeated ids are sent once. That is part of the requested outcome. Another: an unchanged selection no longer reaches the business object at all, apart from the re-read.

A test should pin down several cases. For old {p1, p2} and new {p2, p3}, deleteUserMapping receives exactly [p1] and addUserMapping receives exactly [p3]. Identical selections cause no delete or add call. A null "selectpart" with old {p1} deletes [p1] and adds nothing. A null "selectpartHidden" with new {p1, p1, ""} adds [p1] once and deletes nothing. When addUserMapping throws after a successful delete, addUserMapping is called again with the removed ids, deleteUserMapping is called with the intended additions, and the error page is still returned. When only the re-read throws, no restoration calls happen.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -347,20 +350,26 @@
         // the logged-in operator whose id scopes the delete.
         String userId = request.getParameter("userId");
         String currentUserId = CommonUtil.getCurrentUserId(request);
-        String[] parts = request.getParameterValues("selectpart");
-        String[] oldParts = request.getParameterValues("selectpartHidden");
+        // The submitted selection and the selection the page showed before editing. A null array
+        // (no box ticked), empty ids and repeated ids are dropped, so each participant counts once.
+        Set newParts = toParticipantSet(request.getParameterValues("selectpart"));
+        Set oldParts = toParticipantSet(request.getParameterValues("selectpartHidden"));
+        // Only participants whose state changes are touched. A participant present in both
+        // selections keeps its mapping and is neither removed nor mapped again.
+        String[] removedParts = difference(oldParts, newParts);
+        String[] addedParts = difference(newParts, oldParts);
+        boolean removeDone = false;
+        boolean addDone = false;
         List selectPartsList = new ArrayList();
         try
         {
-            // The old selections are removed before the new ones are added, so a participant
-            // present in both lists ends up mapped. If the add step throws, the error page is
-            // returned after the delete has already run.
-            if(oldParts !=null && oldParts.length !=0)
-                mappingBO.deleteUserMapping(userId, currentUserId, oldParts);
-            // getParameterValues returns null when no box is ticked, so each step is skipped on a
-            // null or empty array rather than called with nothing.
-            if(parts!=null && parts.length != 0)
-                mappingBO.addUserMapping(userId, parts);
+            // Each step is skipped when it has nothing to do rather than called with an empty array.
+            if(removedParts.length != 0)
+                mappingBO.deleteUserMapping(userId, currentUserId, removedParts);
+            removeDone = true;
+            if(addedParts.length != 0)
+                mappingBO.addUserMapping(userId, addedParts);
+            addDone = true;
             // The list is re-read after both changes so the page shows what is stored, not what
             // was submitted.
             selectPartsList = CSSWorkflow.getInstance().getUserMappingService().getAlltMappingsByUserId(userId);
@@ -368,6 +377,11 @@
         catch(Exception e)
         {
             logger.error(e.getMessage());
+            // When the removal went through but the add step failed, the removed participants are
+            // mapped again and any partly added ones are removed, so the user is not left with
+            // fewer mappings than before. A failure while re-reading the list undoes nothing.
+            if(removeDone && !addDone)
+                restoreUserMapping(userId, currentUserId, removedParts, addedParts);
             String errMsg = "修改用户映射失败";
             String backurl = "mapping.do?method=initManageUserMapping";
             return CommonUtil.processError(errMsg, backurl);
@@ -552,4 +566,78 @@
         // Only this handler reports success through a message page instead of re-rendering a list.
         return CommonUtil.toOver(msg, backurl);
     }
+
+    /**
+     * 把页面提交的参与者编号整理为有序集合
+     * A null array gives an empty set. Null and empty ids are skipped, repeated ids are kept once,
+     * and the order of first appearance is preserved.
+     * @param participantIds
+     * @return
+     */
+    private Set toParticipantSet(String[] participantIds)
+    {
+        Set result = new LinkedHashSet();
+        if(participantIds == null)
+            return result;
+        for(int i=0; i<participantIds.length; i++)
+        {
+            String participantId = participantIds[i];
+            if(participantId != null && participantId.length() != 0)
+                result.add(participantId);
+        }
+        return result;
+    }
+
+    /**
+     * 取得在source中但不在excluded中的参与者编号
+     * @param source
+     * @param excluded
+     * @return
+     */
+    private String[] difference(Set source, Set excluded)
+    {
+        List result = new ArrayList();
+        Iterator it = source.iterator();
+        while(it.hasNext())
+        {
+            Object participantId = it.next();
+            if(!excluded.contains(participantId))
+                result.add(participantId);
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 修改用户映射失败时尽量恢复修改前的映射
+     * Both steps are best effort: a failure is logged and does not stop the other step.
+     * @param userId
+     * @param currentUserId
+     * @param removedParts
+     * @param addedParts
+     */
+    private void restoreUserMapping(String userId, String currentUserId, String[] removedParts, String[] addedParts)
+    {
+        if(removedParts.length != 0)
+        {
+            try
+            {
+                mappingBO.addUserMapping(userId, removedParts);
+            }
+            catch(Exception e)
+            {
+                logger.error(e.getMessage());
+            }
+        }
+        if(addedParts.length != 0)
+        {
+            try
+            {
+                mappingBO.deleteUserMapping(userId, currentUserId, addedParts);
+            }
+            catch(Exception e)
+            {
+                logger.error(e.getMessage());
+            }
+        }
+    }
 }
